The duplicate-page pipeline is written out twice, once in the background task's doInBackground and once in the synchronous processDuplicatePageData. The two copies are already drifting apart: only one carries the explanatory comments, and any fix to the font rules, the SVG trimming or the file writing must be made twice. The page file and the CSS file are also written by two separate, slightly different routines. I want one implementation of the pipeline that both the synchronous and the asynchronous routes run. Callers must get the same files, paths and callbacks they get today.

Today the class has two entry points named processDuplicatePageData. The asynchronous one builds a processDuplicatePage task and runs it on the thread pool. The synchronous one returns a path directly. The task's doInBackground and the synchronous method each hold their own full copy of the pipeline. That pipeline builds @font-face rules from the ttfData keys and saves them through saveStrData, turning the prefix into "../../". It then regenerates text markup with getPageTextData, keeps the first SVG by splitting on "</svg>", runs SVGAnalyser's analyseSVGLayer and sortLayers, wraps the result with getHTMlString, and writes "<page>.html" under fileNamepath. Apart from local variable names (textDict against textDictData, xmlDat against sortData, html_page against htmlData), the two copies are statement for statement the same.

The cause of the problem is that the task is an inner class that needs the outer pipeline, and it was written by copying the pipeline instead of calling it. Nothing in doInBackground needs anything that the synchronous method cannot provide. Apart from PageNumber and callBacks, the task's fields are exactly the synchronous method's parameters: dupPageDict, cssFilePath, strTextPageData and currentPageNumber. The callback only matters in onPostExecute. So the obvious single implementation is the public synchronous method. doInBackground can simply return DuplicateAsPage.this.processDuplicatePageData(dupPageDict, cssFilePath, strTextPageData, currentPageNumber). Because the task is non-static, it can reach the outer instance, and with it mContext, mMuPDFCore and isEnglish, just as it does today.

I considered the reverse: moving the pipeline into a new private method and having both routes call it. That would force me to move the line that computes cssFile, with its hard-coded files-directory prefix, into new code. Keeping the synchronous method as the one implementation lets that line, and the textBlocks lookup after it, stay exactly where they are. The async route still calls the synchronous method once per execution, so each call writes the same two files as before.

The copied comments in doInBackground are the only place that explains the dictionary layout, the NullPointerException on a missing key, the relative CSS path, the "<$$>id<$$>" markers, the ordering of SVG and text for sortLayers, the per-page overwrite and the swallowed write errors. They move into the synchronous method beside the statements they describe. The note about NullPointerException is reworded to "on whichever thread runs this", because the method now runs both on the caller's thread and on the pool thread.

Inside the pipeline, I also split out the pieces that are self-contained steps, so that the method reads as the sequence the class header describes. The first is getFontFaceRules(ttfDict). It returns the concatenated @font-face rules, built from the same StringBuilder, the same ArrayList copy of the key set and the same format string. For a ttfData map with the single key "F1", both the present and the new code produce the CSS text @font-face{font-family:F1;src:url(FreeFiles/F1.ttf)format("truetype");} followed by a newline, where File.separator is "/". With several keys, the order is still the key set's iteration order, because the copy into the ArrayList is unchanged.

The second piece is getFirstSvg(svgData). It keeps the split on "</svg>" and the "svgs != null" check exactly as they stand, including the fact that the check is always true, so no input behaves differently. For an svgdata of "<svg a></svg><svg b></svg>", both versions yield "<svg a></svg>". For a string with no closing tag, such as "<svg a>", split returns the whole string, and both versions yield "<svg a></svg>". I do not try to improve the trimming, because sortLayers and SVGAnalyser probably depend on the exact string they receive today.

The file writing is duplicated too, and in a third place as well. The page write in both pipeline copies uses FileOutputStream and getBytes(). saveStrData uses FileWriter. All three call deleteOnExit, create the file if missing, write, close, and discard every exception. I replace them with one writeTextFile(path, content) helper. It uses FileOutputStream with content.getBytes(), and saveStrData then just builds its path, calls the helper and returns the path. FileWriter and getBytes() both use the platform default charset, which on Android is UTF-8. The CSS bytes on disk are therefore the same as before. The CSS text is plain ASCII anyway unless a ttfData key is not. The FileWriter import is no longer used after this, so it goes.

As for edge cases, the exception behaviour must stay the same on both routes. A missing "textDictData" or "ttfData" key still throws NullPointerException from the cast-and-get sequence. In the async route that happens on the background thread, as it does now, because the same statements run there. A failed write is still silent, and the path is still returned. In the async route that means onPostExecute still hands the path to callBacks.duplicatePage even when nothing was written. getPageTextData and getHTMlString are called with the same arguments as before, so the null-body placeholder and the try around the text markup behave as they do now.

One small, observable difference concerns the task's own strTextPageData field. doInBackground used to assign the regenerated markup to that field. Now the regeneration happens in the synchronous method's parameter, which is a local copy, so the field keeps whatever the caller passed, which in practice is "". Nothing outside the task probably reads that field. The Javadoc of the asynchronous processDuplicatePageData says that doInBackground overwrites the argument, so that sentence has to change: the argument is stored and passed along, but its value is ignored and the markup is always regenerated from the page blocks. That is true of both routes.

The other comments that the change makes false also need fixing. The class header says the same steps run either synchronously or on the thread pool. It should now say that the steps are implemented once, in the synchronous method, and that the asynchronous route runs that method on AsyncTask's pool and sends the path to IViewertoPdfCallBacks.duplicatePage. The task's Javadoc should say that it reaches mContext, mMuPDFCore and isEnglish by calling the outer synchronous method. The synchronous method's Javadoc, which calls it the twin of doInBackground, becomes a description of the single implementation.

Callers see no change in signatures or results. The Mupdf view constructs DuplicateAsPage with a context and a core. It calls the four-argument form and returns the path. It calls the five-argument form with a listener, and it calls processTask. All of these keep their signatures. The five-argument form still executes a fresh task at once. processTask still re-executes the stored task, with the same NullPointerException and AsyncTask restrictions that its Javadoc already describes. That behaviour is deliberately left alone, because changing it would alter what those callers get.

For page 3 with "style3.css" as cssFilePath, both routes still write the CSS to fileNamepath + "style3.css" and the page to fileNamepath + "/3.html". Both routes still return that html path, once directly and once through the callback. Since both now run literally the same method, the async output is by construction identical to the synchronous output for the same dictionary and isEnglish value.

A test should run both routes on one dictionary with two fonts and a two-SVG svgdata, and check that the written html and css files match byte for byte. It should check that the html contains only the first SVG and that the CSS rules appear in key-set order. It should cover an svgdata with no "</svg>", and check that writing into a missing directory still returns the path without throwing. It should also pin down that changing isEnglish before the run changes the block class from "book0" to "book1" on both routes.

@@ -4,9 +4,9 @@
  * "mediabox". The steps are: write @font-face rules to a CSS file, turn the text blocks into
  * absolutely positioned divs and spans, keep the first SVG and run it through SVGAnalyser, merge
  * the layers with sortLayers, then wrap the result in an HTML page saved as "<page>.html" under
- * the document's fileNamepath. The same steps run either synchronously, or on AsyncTask's thread
- * pool with the path sent to IViewertoPdfCallBacks.duplicatePage. Both routes read the shared
- * isEnglish field.
+ * the document's fileNamepath. The steps are implemented once, in the synchronous method; the
+ * asynchronous route runs that same method on AsyncTask's thread pool and sends the path to
+ * IViewertoPdfCallBacks.duplicatePage. Both routes read the shared isEnglish field.
  */
 package html_page;
 
@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +44,8 @@
 
     /**
      * Asynchronous entry point: it builds a new task from these arguments and starts it at once on
-     * the shared thread pool. The strTextPageData argument is stored, but doInBackground
-     * overwrites it with freshly generated text markup before using it.
+     * the shared thread pool. The strTextPageData argument is stored and passed along, but the
+     * pipeline ignores its value and always regenerates the text markup from the page blocks.
      */
     public void processDuplicatePageData(HashMap<String, Object> dictionary, final String cssFilePath, String strTextPageData, int currentPageNumber, IViewertoPdfCallBacks callBacks) {
         processDuplicatePage = new processDuplicatePage(dictionary, cssFilePath, strTextPageData, currentPageNumber, callBacks);
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Inner, non-static task that reads the outer mContext, mMuPDFCore and isEnglish while running
-     * off the main thread. It delivers the saved HTML path in onPostExecute.
+     * Inner, non-static task that reaches the outer mContext, mMuPDFCore and isEnglish by calling
+     * the outer synchronous processDuplicatePageData while running off the main thread. It
+     * delivers the saved HTML path in onPostExecute.
      */
     public class processDuplicatePage extends AsyncTask<Void, Void, String> {
         int PageNumber;
@@ -87,64 +87,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // These unchecked casts assume the dictionary layout described above. A missing key
-            // makes the next lookup throw NullPointerException inside the background thread.
-            HashMap<String, Object> textDict = (HashMap<String, Object>) dupPageDict.get("textDictData");
-            HashMap<String, Object> ttfDict = (HashMap<String, Object>) textDict.get("ttfData");
-            StringBuilder styleContent = new StringBuilder();
-            String strStyle;
-            List<String> keys = new ArrayList<String>(ttfDict.keySet());
-            for (String key : keys) {
-                // Each ttfData key becomes one font-face rule. For a key "F1", this yields
-                // font-family:F1 with src url(FreeFiles/F1.ttf) on Android, where File.separator
-                // is "/".
-                styleContent.append("@font-face{font-family:" + key + ";src:url(FreeFiles" + File.separator + key + ".ttf)format(\"truetype\");}\n");
-            }
-            strStyle = styleContent.toString();
-            // saveStrData returns an absolute path. The replace turns the app's files-directory
-            // prefix into "../../", so the page's link to the CSS file is relative.
-            String cssFile = saveStrData(cssFilePath, strStyle).replace("data/data/app.calronia.manahij/files/Lorrobex/", "../../");
-            StructuredText.TextBlock[] textBlocks = (StructuredText.TextBlock[]) textDict.get("pageblocks");
-            // Text markup is rebuilt from the structured text blocks. Each block is preceded by a
-            // "<$$>id<$$>" marker that sortLayers receives together with the SVG layer.
-            strTextPageData = getPageTextData(textBlocks);
-            String body = (String) dupPageDict.get("svgdata");
-            // Splitting on the closing tag removes it, so only the first piece is kept and the tag
-            // is re-appended. If the string contains no closing tag, the whole string is kept with
-            // one tag added.
-            String[] svgs = body.split("</svg>");
-            if (svgs != null)
-                body = svgs[0] + "</svg>";
-            SVGAnalyser analyser = new SVGAnalyser(mContext);
-            body = analyser.analyseSVGLayer(body);
-            // The text is appended after the SVG so that sortLayers can order both kinds of layers
-            // in one pass.
-            body = body + strTextPageData;
-            String xmlDat = analyser.sortLayers(body);
-
-            Rect mediabox = (Rect) dupPageDict.get("mediabox");
-            String html_page = getHTMlString(xmlDat, mediabox, cssFile);
-
-            // For page 3, the path is fileNamepath + "/3.html". Each page number maps to one file,
-            // so regenerating a page overwrites its earlier output.
-            String path = mMuPDFCore.doc.fileNamepath + "/" + currentPageNumber + ".html";
-            try {
-                File mFile = new File(path);
-                // Marks the file for deletion when the VM exits. FileOutputStream truncates any
-                // existing content before the new page is written.
-                mFile.deleteOnExit();
-                if (!mFile.exists()) {
-                    mFile.createNewFile();
-                }
-                FileOutputStream fis = new FileOutputStream(mFile);
-                fis.write(html_page.getBytes());
-                fis.close();
-            } catch (Exception e) {
-
-            }
-            // The path is returned even if writing failed, because the catch above discards every
-            // exception.
-            return path;
+            // The background thread runs the same pipeline as the synchronous entry point, so both
+            // routes produce identical files and return the same path.
+            return DuplicateAsPage.this.processDuplicatePageData(dupPageDict, cssFilePath, strTextPageData, currentPageNumber);
         }
 
         /**
@@ -166,33 +111,73 @@
     }
 
     /**
-     * Synchronous twin of the task's doInBackground. It runs on the caller's thread and returns
-     * the saved page's path instead of using a callback.
+     * The single implementation of the duplicate-page pipeline. It runs on the caller's thread and
+     * returns the saved page's path; the asynchronous task calls it from doInBackground and hands
+     * the same path to its callback.
      */
     public String processDuplicatePageData(HashMap<String, Object> dictionary, final String cssFilePath, String strTextPageData, int currentPageNumber) {
+        // These unchecked casts assume the dictionary layout described above. A missing key
+        // makes the next lookup throw NullPointerException on whichever thread runs this.
         HashMap<String, Object> textDictData = (HashMap<String, Object>) dictionary.get("textDictData");
         HashMap<String, Object> ttfDict = (HashMap<String, Object>) textDictData.get("ttfData");
-        StringBuilder styleContent = new StringBuilder();
-        String strStyle;
-        List<String> keys = new ArrayList<String>(ttfDict.keySet());
-        for (String key : keys) {
-            styleContent.append("@font-face{font-family:" + key + ";src:url(FreeFiles" + File.separator + key + ".ttf)format(\"truetype\");}\n");
-        }
-        strStyle = styleContent.toString();
+        String strStyle = getFontFaceRules(ttfDict);
+        // saveStrData returns an absolute path. The replace turns the app's files-directory
+        // prefix into "../../", so the page's link to the CSS file is relative.
         String cssFile = saveStrData(cssFilePath, strStyle).replace("data/data/app.calronia.manahij/files/Lorrobex/", "../../");
         StructuredText.TextBlock[] textBlocks = (StructuredText.TextBlock[]) textDictData.get("pageblocks");
+        // Text markup is rebuilt from the structured text blocks. Each block is preceded by a
+        // "<$$>id<$$>" marker that sortLayers receives together with the SVG layer.
         strTextPageData = getPageTextData(textBlocks);
-        String body = (String) dictionary.get("svgdata");
-        String[] svgs = body.split("</svg>");
-        if (svgs != null)
-            body = svgs[0] + "</svg>";
+        String body = getFirstSvg((String) dictionary.get("svgdata"));
         SVGAnalyser analyser = new SVGAnalyser(mContext);
         body = analyser.analyseSVGLayer(body);
+        // The text is appended after the SVG so that sortLayers can order both kinds of layers
+        // in one pass.
         body = body + strTextPageData;
         String sortData = analyser.sortLayers(body);
         Rect mediabox = (Rect) dictionary.get("mediabox");
         String htmlData = getHTMlString(sortData, mediabox, cssFile);
+        // For page 3, the path is fileNamepath + "/3.html". Each page number maps to one file,
+        // so regenerating a page overwrites its earlier output.
         String path = mMuPDFCore.doc.fileNamepath + "/" + currentPageNumber + ".html";
+        writeTextFile(path, htmlData);
+        // The path is returned even if writing failed, because writeTextFile discards every
+        // exception.
+        return path;
+    }
+
+    /**
+     * Builds one @font-face rule per ttfData key, in the key set's iteration order. For a key
+     * "F1", this yields font-family:F1 with src url(FreeFiles/F1.ttf) on Android, where
+     * File.separator is "/".
+     */
+    private String getFontFaceRules(HashMap<String, Object> ttfDict) {
+        StringBuilder styleContent = new StringBuilder();
+        List<String> keys = new ArrayList<String>(ttfDict.keySet());
+        for (String key : keys) {
+            styleContent.append("@font-face{font-family:" + key + ";src:url(FreeFiles" + File.separator + key + ".ttf)format(\"truetype\");}\n");
+        }
+        return styleContent.toString();
+    }
+
+    /**
+     * Keeps only the first SVG document. Splitting on the closing tag removes it, so only the
+     * first piece is kept and the tag is re-appended. If the string contains no closing tag, the
+     * whole string is kept with one tag added.
+     */
+    private String getFirstSvg(String svgData) {
+        String[] svgs = svgData.split("</svg>");
+        if (svgs != null)
+            return svgs[0] + "</svg>";
+        return svgData;
+    }
+
+    /**
+     * Writes content to path in the platform default encoding. The file is marked for deletion
+     * when the VM exits, and FileOutputStream truncates any existing content before the new text
+     * is written. Every exception is discarded.
+     */
+    private void writeTextFile(String path, String content) {
         try {
             File mFile = new File(path);
             mFile.deleteOnExit();
@@ -200,12 +185,11 @@
                 mFile.createNewFile();
             }
             FileOutputStream fis = new FileOutputStream(mFile);
-            fis.write(htmlData.getBytes());
+            fis.write(content.getBytes());
             fis.close();
         } catch (Exception e) {
 
         }
-        return path;
     }
 
     /**
@@ -418,18 +402,7 @@
      */
     private String saveStrData(String strFileName, String strStyle) {
         String strFilePath = mMuPDFCore.doc.fileNamepath + strFileName;
-        try {
-            File mFile = new File(strFilePath);
-            mFile.deleteOnExit();
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            FileWriter fis = new FileWriter(mFile);
-            fis.write(strStyle);
-            fis.close();
-        } catch (Exception e) {
-
-        }
+        writeTextFile(strFilePath, strStyle);
         return strFilePath;
     }
 
